The settings window tests lean almost entirely on the CG stand-in. The factory-defaults test claims both CG and CT printers take the factory settings but only ever sends them to a CT. Sending values, printing the configuration and network factory defaults are exercised on one model only. Sending DHCP without RARP is never covered, and the DHCP/RARP field states are checked for a single model. A connection failure is checked only on the printer tab. The suite should cover both models for every action the window offers, so a model-specific slip cannot go unnoticed.

The tests drive the settings window against two stand-ins, `cg` at 127.0.0.2 and `ct` at 127.0.0.3. Each test opens a window through `open(main, ...)`, pokes fields and buttons on the event thread, and then either waits for the stand-in's state to change or compares packets built by `getSettingsPkt`, `getFactorySettingsPkt` and `getNetworkConfigPkt`. Reading the configuration is already covered well for both models, including the CT-only entries and the 600 dpi ranges. Almost everything that writes to a printer, though, is covered for only one of them.

The clearest gap is in `factoryDefaultsGoOnlyToCgAndCtPrinters`. Its name promises two models, but it only clicks "Factory defaults" on a CT window and waits for `ct.config` to equal `FACTORY`. Then it checks the refusal text for an LX printer. If the CG path built or sent the factory packet differently, nothing would catch it. I want the test to send factory defaults to the CG as well and wait for `cg.config` to become `FACTORY`. For both models it should also reopen the window and assert that `values(...)` reads back `FACTORY`. That proves the stored bytes survive a fresh read, not just that the stand-in took them.

`sendSettingsStoresTheValuesOrSaysWhyNot` only exercises a CG. The CT has wider ranges: vertical base -792 to 792 at the default resolution, against -300 to 300 on a CG. A CT test should push a value the CG could not hold, so the wider range actually matters. I pick 700 for vertical base and 12 for label pitch offset. Under the CG case, "-150" lands as bytes 19 and 20 equal to -1 and 106, which is the big-endian 16-bit form of -150 (0xFF6A). By the same encoding, 700 is 0x02BC, so byte 19 becomes 2 and byte 20 becomes 188, which is -68 as a Java byte. The pitch offset is a single byte at index 23, so 12 stays 12.

I deliberately leave print speed alone on the CT. On the CG, index 1 of `cboPrintSpeed` simply became byte 2 equal to 1. The CT sample configuration, however, stores 4 in byte 2 for 150 mm/sec, and the CT combo has three entries. The mapping is therefore not the index on a CT, and guessing it would make the test assert an assumption instead of a behaviour.

The CT test also snapshots `cg.config` before opening the CT window. At the end it asserts the CG's bytes are untouched, so a send to one printer provably reaches only that printer. After the send it reopens the CT window and checks that `txtVerticalBase` reads "700" and `txtLabelPitchOffset` reads "12". The existing CG test already checks the vertical base the same way.

The same existing test checks the failure path only on tab 1: after `standIn.close()`, "Send settings" on the printer tab must say "Connection refused". The network tab's "Send settings" opens its own connection. It probably shares the error handling, but nothing pins that down. I add a second click on tab 0 with the same expected message right after the first, while the stand-in is still closed.

"Print configuration" is only clicked on a CG window, and the check is that the CG's log line appears once. I extend that test to click it on a CT window too and wait for "CT stand-in at 127.0.0.3: prints its configuration" to be logged once. Then I assert the CG line is still logged exactly once, so the CT click did not also reach the CG.

On the network side, the tests cover three things. One moves the CT to a new IP and gateway. One checks that network factory defaults turn DHCP and RARP on for a CG. One checks which address fields are enabled for each checkbox combination, again on a CG only. The packet for "DHCP on, RARP off" is never built or sent. Two existing packets tell me how the builder behaves. With both on, after factory defaults, the packet is "\u001bWJ1,\u001bWI1,02abcd000002" with no addresses. With `new Printer(..., false, true)` the packet is "\u001bWJ1,\u001bWI0," followed by the mask and gateway but no IP. That matches the UI rule that RARP disables only the IP, so the last two constructor arguments are DHCP then RARP, WJ follows RARP and WI follows DHCP. With DHCP on, every address field is disabled, so the packet for `true, false` should be "\u001bWJ0,\u001bWI1,02abcd000002".

I pin that packet in two places. In `packetBuilders...`, I build it from a directly constructed `Printer` with DHCP on. In a new test, I tick `cbDhcp`, untick `cbRarp` in an opened CG window, assert the same packet text, and then click "Send settings" on tab 0. The test waits for `cg.dhcp && !cg.rarp` and asserts that neither stand-in's IP moved. Calling `setSelected` is enough to drive the window's listeners; the existing field-state test already relies on that.

Network factory defaults get a CT twin. Click "Factory defaults" on tab 0 of a CT window, wait for `ct.dhcp && ct.rarp`, and assert `ct.ip` is still "127.0.0.3". I don't assert the CT's packet text, because I would have to assume the CT stand-in's MAC. The CG's MAC is shown on its window as "02:ab:cd:00:00:02", but nothing establishes the CT's.

The field-state test builds its "+/-" string inline for one window. To run it for both models without copying thirteen lines, I lift that body into a static helper next to `click`. The helper takes a `Settings`, runs the four DHCP/RARP combinations on the event thread and returns the string. The test then opens one main window and asserts "--- --- -++ +++ " for both the CG and the CT. The expected string and the combination order stay exactly as they are, so the CG check is not loosened.

`packetBuilders...` also gains the CT's own settings and factory frames: `FRAME + text(ct.config) + END` from a CT window opened through the main window, and `FRAME + text(FACTORY) + END`. That confirms the frame layout does not depend on the model. I keep the existing CG assertions first and unchanged. The CT window needs a running main window, so I start one inside this test just for it.

What the new cases pin down is that every write the window offers reaches the right model with the right bytes, and leaves the other printer alone. It also covers the DHCP-only combination, the last unexercised state of the network packet. No existing assertion is dropped or weakened; each one either stays or gains a twin for the other model. All calls go through helpers the file already uses the same way: `open`, `click`, `onEdt`, `field`, `waitFor`, `logged`, `message` and `values`.

@@ -51,113 +51,9 @@
 		SwingUtilities.invokeLater(() -> button(settings, tab, text).doClick());
 	}
 
-	@Test
-	void openReadsTheConfigurationFirmwareAndRangesOfEachModel() throws Exception {
-		JFrame main = startMain();
-		Settings cgWindow = open(main, "CG");
-		assertEquals("CG stand-in: 127.0.0.2 FW: CG 1.02.003 20260801", cgWindow.getTitle());
-		assertArrayEquals(cg.config, values(cgWindow));
-		assertEquals("1 to 2400; 1 to 832; -300 to 300; 8 to 64; ", ranges(cgWindow));
-		assertEquals(3, Harness.<JComboBox<?>>field(cgWindow, "cboCutterMode").getItemCount());
-		assertEquals("02:ab:cd:00:00:02", Harness.<JLabel>field(cgWindow, "lblMacAddress").getText());
-		assertEquals("255.0.0.0", Harness.<JTextField>field(cgWindow, "txtMask1").getText());
-
-		Settings ctWindow = open(main, "CT");
-		assertArrayEquals(ct.config, values(ctWindow));
-		assertEquals("1 to 4800; 1 to 1248; -792 to 792; 12 to 96; ", ranges(ctWindow));
-		assertEquals("Linerless (No backfeed)", Harness.<JComboBox<?>>field(ctWindow, "cboNonesepaMode").getSelectedItem());
-		assertEquals(4, Harness.<JComboBox<?>>field(ctWindow, "cboCutterMode").getItemCount());
-		assertEquals(3, Harness.<JComboBox<?>>field(ctWindow, "cboPrintSpeed").getItemCount());
-		assertEquals("127.0.0.3", Harness.<JTextField>field(ctWindow, "txtIp1").getText());
-
-		// A CT at 203 dpi at 150 mm/sec with cutter and dispenser motion 3, whose entries exist only on a CT
-		ct.config = new byte[] { 0, 0, 4, 2, 2, 2, 1, 'B', 2, 1, 0, 0, 0, 0, 0, 4, (byte) 176, 3, 64, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 16, 0 };
-		assertArrayEquals(ct.config, values(open(main, "CT")));
-		ct.config[1] = 2;
-		ct.config[2] = 1;
-		Settings ct600 = open(main, "CT");
-		assertArrayEquals(ct.config, values(ct600));
-		assertEquals("1 to 9600; 1 to 2496; -792 to 792; 24 to 192; ", ranges(ct600));
-	}
-
-	@Test
-	void sendSettingsStoresTheValuesOrSaysWhyNot() throws Exception {
-		JFrame main = startMain();
-		Settings settings = open(main, "CG");
-		byte[] expected = cg.config.clone();
-		expected[2] = 1;
-		expected[19] = -1;
-		expected[20] = 106;
-		expected[23] = -5;
-		onEdt(() -> {
-			Harness.<JComboBox<?>>field(settings, "cboPrintSpeed").setSelectedIndex(1);
-			Harness.<JTextField>field(settings, "txtVerticalBase").setText("-150");
-			Harness.<JTextField>field(settings, "txtLabelPitchOffset").setText("-5");
-			button(settings, 1, "Send settings").doClick();
-			return null;
-		});
-		waitFor("the stored settings", () -> Arrays.equals(expected, cg.config));
-		Settings reopened = open(main, "CG");
-		assertArrayEquals(expected, values(reopened));
-		assertEquals("-150", Harness.<JTextField>field(reopened, "txtVerticalBase").getText());
-
-		standIn.close();
-		click(reopened, 1, "Send settings");
-		assertEquals("Connection refused", message());
-	}
-
-	@Test
-	void factoryDefaultsGoOnlyToCgAndCtPrinters() throws Exception {
-		click(open(startMain(), "CT"), 1, "Factory defaults");
-		waitFor("the factory settings", () -> Arrays.equals(FACTORY, ct.config));
-
-		Settings other = onEdt(() -> new Settings(new Printer("LX other", "127.0.0.9", "02:ab:cd:00:00:09",
-				"255.0.0.0", "127.0.0.1", false, false)));
-		click(other, 1, "Factory defaults");
-		assertEquals("Can not use this tool to configure LX other: 127.0.0.9 printer", message());
-	}
-
-	@Test
-	void printConfigurationMakesThePrinterPrint() throws Exception {
-		click(open(startMain(), "CG"), 0, "Print configuration");
-		waitFor("the print", () -> logged("CG stand-in at 127.0.0.2: prints its configuration") == 1);
-	}
-
-	@Test
-	void networkSettingsMoveThePrinterToItsNewIp() throws Exception {
-		JFrame main = startMain();
-		Settings settings = open(main, "CT");
-		onEdt(() -> {
-			Harness.<JTextField>field(settings, "txtIp1").setText("127.0.0.7");
-			Harness.<JTextField>field(settings, "txtGateway1").setText("127.0.0.254");
-			return null;
-		});
-		click(settings, 0, "Send settings");
-		waitFor("the new address", () -> ct.ip.equals("127.0.0.7") && ct.gateway.equals("127.0.0.254"));
-		onEdt(() -> {
-			find(main, JButton.class, "Search").doClick();
-			return null;
-		});
-		Settings moved = open(main, "CT stand-in - 127.0.0.7");
-		assertEquals("CT stand-in: 127.0.0.7 FW: CT 2.10.001 20260801", moved.getTitle());
-		assertArrayEquals(ct.config, values(moved));
-		assertEquals("127.0.0.2", cg.ip);
-	}
-
-	@Test
-	void networkFactoryDefaultsTurnDhcpAndRarpOn() throws Exception {
-		Settings settings = open(startMain(), "CG");
-		click(settings, 0, "Factory defaults");
-		waitFor("DHCP and RARP", () -> cg.dhcp && cg.rarp);
-		assertEquals("\u001bWJ1,\u001bWI1,02abcd000002", text(settings.getNetworkConfigPkt()));
-		assertEquals("127.0.0.2", cg.ip);
-	}
-
-	@Test
-	void dhcpDisablesEveryAddressAndRarpOnlyTheIp() throws Exception {
-		Settings settings = open(startMain(), "CG");
-		String states = onEdt(() -> {
+	/** Ticks DHCP and RARP in four combinations and tells, per combination, which addresses can be typed. */
+	static String addressStates(Settings settings) throws Exception {
+		return onEdt(() -> {
 			JCheckBox dhcp = field(settings, "cbDhcp");
 			JCheckBox rarp = field(settings, "cbRarp");
 			StringBuilder sb = new StringBuilder();
@@ -170,7 +66,172 @@
 			}
 			return sb.toString();
 		});
-		assertEquals("--- --- -++ +++ ", states);
+	}
+
+	@Test
+	void openReadsTheConfigurationFirmwareAndRangesOfEachModel() throws Exception {
+		JFrame main = startMain();
+		Settings cgWindow = open(main, "CG");
+		assertEquals("CG stand-in: 127.0.0.2 FW: CG 1.02.003 20260801", cgWindow.getTitle());
+		assertArrayEquals(cg.config, values(cgWindow));
+		assertEquals("1 to 2400; 1 to 832; -300 to 300; 8 to 64; ", ranges(cgWindow));
+		assertEquals(3, Harness.<JComboBox<?>>field(cgWindow, "cboCutterMode").getItemCount());
+		assertEquals("02:ab:cd:00:00:02", Harness.<JLabel>field(cgWindow, "lblMacAddress").getText());
+		assertEquals("255.0.0.0", Harness.<JTextField>field(cgWindow, "txtMask1").getText());
+
+		Settings ctWindow = open(main, "CT");
+		assertArrayEquals(ct.config, values(ctWindow));
+		assertEquals("1 to 4800; 1 to 1248; -792 to 792; 12 to 96; ", ranges(ctWindow));
+		assertEquals("Linerless (No backfeed)", Harness.<JComboBox<?>>field(ctWindow, "cboNonesepaMode").getSelectedItem());
+		assertEquals(4, Harness.<JComboBox<?>>field(ctWindow, "cboCutterMode").getItemCount());
+		assertEquals(3, Harness.<JComboBox<?>>field(ctWindow, "cboPrintSpeed").getItemCount());
+		assertEquals("127.0.0.3", Harness.<JTextField>field(ctWindow, "txtIp1").getText());
+
+		// A CT at 203 dpi at 150 mm/sec with cutter and dispenser motion 3, whose entries exist only on a CT
+		ct.config = new byte[] { 0, 0, 4, 2, 2, 2, 1, 'B', 2, 1, 0, 0, 0, 0, 0, 4, (byte) 176, 3, 64, 0, 0, 0, 0, 0, 0, 0,
+				0, 0, 16, 0 };
+		assertArrayEquals(ct.config, values(open(main, "CT")));
+		ct.config[1] = 2;
+		ct.config[2] = 1;
+		Settings ct600 = open(main, "CT");
+		assertArrayEquals(ct.config, values(ct600));
+		assertEquals("1 to 9600; 1 to 2496; -792 to 792; 24 to 192; ", ranges(ct600));
+	}
+
+	@Test
+	void sendSettingsStoresTheValuesOrSaysWhyNot() throws Exception {
+		JFrame main = startMain();
+		Settings settings = open(main, "CG");
+		byte[] expected = cg.config.clone();
+		expected[2] = 1;
+		expected[19] = -1;
+		expected[20] = 106;
+		expected[23] = -5;
+		onEdt(() -> {
+			Harness.<JComboBox<?>>field(settings, "cboPrintSpeed").setSelectedIndex(1);
+			Harness.<JTextField>field(settings, "txtVerticalBase").setText("-150");
+			Harness.<JTextField>field(settings, "txtLabelPitchOffset").setText("-5");
+			button(settings, 1, "Send settings").doClick();
+			return null;
+		});
+		waitFor("the stored settings", () -> Arrays.equals(expected, cg.config));
+		Settings reopened = open(main, "CG");
+		assertArrayEquals(expected, values(reopened));
+		assertEquals("-150", Harness.<JTextField>field(reopened, "txtVerticalBase").getText());
+
+		standIn.close();
+		click(reopened, 1, "Send settings");
+		assertEquals("Connection refused", message());
+		click(reopened, 0, "Send settings");
+		assertEquals("Connection refused", message());
+	}
+
+	@Test
+	void sendSettingsStoresTheValuesOfACt() throws Exception {
+		JFrame main = startMain();
+		byte[] untouched = cg.config.clone();
+		Settings settings = open(main, "CT");
+		byte[] expected = ct.config.clone();
+		expected[19] = 2;
+		expected[20] = -68;
+		expected[23] = 12;
+		onEdt(() -> {
+			Harness.<JTextField>field(settings, "txtVerticalBase").setText("700");
+			Harness.<JTextField>field(settings, "txtLabelPitchOffset").setText("12");
+			button(settings, 1, "Send settings").doClick();
+			return null;
+		});
+		waitFor("the stored CT settings", () -> Arrays.equals(expected, ct.config));
+		Settings reopened = open(main, "CT");
+		assertArrayEquals(expected, values(reopened));
+		assertEquals("700", Harness.<JTextField>field(reopened, "txtVerticalBase").getText());
+		assertEquals("12", Harness.<JTextField>field(reopened, "txtLabelPitchOffset").getText());
+		assertArrayEquals(untouched, cg.config);
+	}
+
+	@Test
+	void factoryDefaultsGoOnlyToCgAndCtPrinters() throws Exception {
+		JFrame main = startMain();
+		click(open(main, "CT"), 1, "Factory defaults");
+		waitFor("the factory settings", () -> Arrays.equals(FACTORY, ct.config));
+		assertArrayEquals(FACTORY, values(open(main, "CT")));
+		click(open(main, "CG"), 1, "Factory defaults");
+		waitFor("the CG's factory settings", () -> Arrays.equals(FACTORY, cg.config));
+		assertArrayEquals(FACTORY, values(open(main, "CG")));
+
+		Settings other = onEdt(() -> new Settings(new Printer("LX other", "127.0.0.9", "02:ab:cd:00:00:09",
+				"255.0.0.0", "127.0.0.1", false, false)));
+		click(other, 1, "Factory defaults");
+		assertEquals("Can not use this tool to configure LX other: 127.0.0.9 printer", message());
+	}
+
+	@Test
+	void printConfigurationMakesThePrinterPrint() throws Exception {
+		JFrame main = startMain();
+		click(open(main, "CG"), 0, "Print configuration");
+		waitFor("the print", () -> logged("CG stand-in at 127.0.0.2: prints its configuration") == 1);
+		click(open(main, "CT"), 0, "Print configuration");
+		waitFor("the CT's print", () -> logged("CT stand-in at 127.0.0.3: prints its configuration") == 1);
+		assertEquals(1, logged("CG stand-in at 127.0.0.2: prints its configuration"));
+	}
+
+	@Test
+	void networkSettingsMoveThePrinterToItsNewIp() throws Exception {
+		JFrame main = startMain();
+		Settings settings = open(main, "CT");
+		onEdt(() -> {
+			Harness.<JTextField>field(settings, "txtIp1").setText("127.0.0.7");
+			Harness.<JTextField>field(settings, "txtGateway1").setText("127.0.0.254");
+			return null;
+		});
+		click(settings, 0, "Send settings");
+		waitFor("the new address", () -> ct.ip.equals("127.0.0.7") && ct.gateway.equals("127.0.0.254"));
+		onEdt(() -> {
+			find(main, JButton.class, "Search").doClick();
+			return null;
+		});
+		Settings moved = open(main, "CT stand-in - 127.0.0.7");
+		assertEquals("CT stand-in: 127.0.0.7 FW: CT 2.10.001 20260801", moved.getTitle());
+		assertArrayEquals(ct.config, values(moved));
+		assertEquals("127.0.0.2", cg.ip);
+	}
+
+	@Test
+	void networkSettingsSwitchDhcpOnAndRarpOff() throws Exception {
+		Settings settings = open(startMain(), "CG");
+		onEdt(() -> {
+			Harness.<JCheckBox>field(settings, "cbDhcp").setSelected(true);
+			Harness.<JCheckBox>field(settings, "cbRarp").setSelected(false);
+			return null;
+		});
+		assertEquals("\u001bWJ0,\u001bWI1,02abcd000002", text(settings.getNetworkConfigPkt()));
+		click(settings, 0, "Send settings");
+		waitFor("DHCP without RARP", () -> cg.dhcp && !cg.rarp);
+		assertEquals("127.0.0.2", cg.ip);
+		assertEquals("127.0.0.3", ct.ip);
+	}
+
+	@Test
+	void networkFactoryDefaultsTurnDhcpAndRarpOn() throws Exception {
+		Settings settings = open(startMain(), "CG");
+		click(settings, 0, "Factory defaults");
+		waitFor("DHCP and RARP", () -> cg.dhcp && cg.rarp);
+		assertEquals("\u001bWJ1,\u001bWI1,02abcd000002", text(settings.getNetworkConfigPkt()));
+		assertEquals("127.0.0.2", cg.ip);
+	}
+
+	@Test
+	void networkFactoryDefaultsReachACtToo() throws Exception {
+		click(open(startMain(), "CT"), 0, "Factory defaults");
+		waitFor("DHCP and RARP on the CT", () -> ct.dhcp && ct.rarp);
+		assertEquals("127.0.0.3", ct.ip);
+	}
+
+	@Test
+	void dhcpDisablesEveryAddressAndRarpOnlyTheIp() throws Exception {
+		JFrame main = startMain();
+		assertEquals("--- --- -++ +++ ", addressStates(open(main, "CG")));
+		assertEquals("--- --- -++ +++ ", addressStates(open(main, "CT")));
 	}
 
 	@Test
@@ -207,5 +268,13 @@
 		assertEquals(FRAME + text(FACTORY) + END, text(settings.getFactorySettingsPkt()));
 		assertEquals("\u0002\u001bA\u001bTP,4\u001bZ\u0003", text(settings.getFactoryLabelPkt()));
 		assertEquals("\u0002\u001bA\u001bEMUA\u001bZ\u0003", text(settings.getEmulationAutoPkt()));
+
+		Settings dhcp = onEdt(() -> new Settings(new Printer("CG stand-in", "127.0.0.2", "02:ab:cd:00:00:02",
+				"255.0.0.0", "127.0.0.1", true, false)));
+		assertEquals("\u001bWJ0,\u001bWI1,02abcd000002", text(dhcp.getNetworkConfigPkt()));
+
+		Settings ctWindow = open(startMain(), "CT");
+		assertEquals(FRAME + text(ct.config) + END, text(ctWindow.getSettingsPkt()));
+		assertEquals(FRAME + text(FACTORY) + END, text(ctWindow.getFactorySettingsPkt()));
 	}
 }
